Several checks in the IntHashMap and IntHashSet tests can pass for the wrong reason. The clone test only asserts that the clone differs from the map, which stays true even if the original was damaged too. The fail-fast test cannot tell whether its exception comes from the remove or from the earlier setValue. The set test checks only the length of values(). The intersection's expected result is computed through IntHashSet itself. Each of these should fail when the behaviour it names is broken, without loosening any existing assertion.

Two of the three tests replay seeded random operations against HashMap and HashSet, and that part is sound. The weak spots are the checks that come after the loops. Each of them asserts something that would also hold if the collection were broken in a plausible way, so a regression there would go unnoticed.

The clearest case is clone independence in mapAgreesWithHashMap. The test puts 0 → "changed" into the clone and then asserts assertNotEquals(clone, map). Suppose clone and map share their key and value arrays but keep separate size counters, and key 0 is absent from map at that point. The put then writes a slot that map can also see, while map's size stays the same. The two maps now differ, so assertNotEquals passes, yet map has been silently corrupted. The check only rules out the case where both objects are changed identically. A sharper test compares map with the untouched HashMap after the put, and compares the clone with its own expectation. I will build that expectation as new HashMap<>(expected) with the same put applied. The serialized copy, read, gets the same treatment: I remove key 1 from it and from a matching HashMap, which works whether or not 1 happens to be present. I keep assertNotEquals, because no check may be dropped.

The copies are taken before map is thinned through its key iterator. After that thinning I also compare clone and read with their expectations again, so a copy that shares storage with map would show up when the even keys disappear from map. This belongs to the same independence concern, so it goes next to the existing assertFalse(map.containsKey(0)).

The values comparison has a related gap. Every value in the loop is the distinct string "v" + i, so expected.values() has no duplicates. If map.values() reported one value twice and left another out, comparing the two as HashSets would catch that. If it reported a value twice and left nothing out, the HashSet would collapse the duplicate and the check would pass. Asserting that map.values().size() equals expected.size() closes that case. The comment above it explains why the size matters even though the values are distinct.

In iteratorFailsAfterChange the test takes one entry, calls setValue("c"), removes the absent key 3, and then expects it.next() to throw ConcurrentModificationException. Replacing a value is not a structural change. If setValue wrongly bumped the modification count, the test would still pass, because the throw would simply come from the earlier call. The assertion cannot tell the two causes apart. To isolate them, I let the same iterator carry on after setValue: it must report hasNext, return the other key (3 - firstKey, since the keys are 1 and 2), and then report no further element. I also check that the other key still maps to its original value. The fail-fast check on remove(3) then runs against a second iterator that has returned one entry, so a following next() would normally succeed and only the modification can make it throw. The comment about key 3 still holds and stays with that check. The later keySet iterator with its IllegalStateException check is left alone.

For example, with a faulty setValue the current lines throw at it::next and pass. Under the new lines, the call to it.next() straight after setValue throws ConcurrentModificationException before the intended assertion, and the test fails. With a correct implementation, the first iterator yields keys 1 and 2 in some order, the second iterator is invalidated by remove(3), and everything passes.

In setAgreesWithHashSet, assertEquals(expected.size(), set.values().length) only counts elements. If the set held {3, 7} and values() returned [3, 3], the length would be 2 and the check would pass. I keep the length check and add a comparison of contents. I sort a clone of the array so that an internal array, if values() happens to return one, is never reordered. I compare it with expected streamed to ints and sorted, using assertArrayEquals, which comes from the existing static import of Assertions. Sorting needs java.util.Arrays, so that import is added.

The copy check in the set test removes the original's first element from a fresh serialized copy and asserts true. It never checks whether the original was affected. I keep the element in a local, remove it from both a serialized copy and a clone, and then assert that set still equals expected and still contains the element. Each copy should also be one smaller than expected. The existing comment is extended to say that the original has to stay whole.

The intersection check computes its expectation with expected.retainAll(other). HashSet.retainAll asks other.contains(Object) about each element, so the expected side is produced by IntHashSet code as well. If IntHashSet's membership test were wrong, the expectation could be skewed too, and the comparison would test the class against itself. I compute the expectation against Set.of(0, -1, 5, 1000) instead. That set holds the same four values that other is built from, so the correct answer does not change. I also record a snapshot of expected before the retainAll and assert afterwards that set still equals it, since intersecting a clone must not touch the source.

Edge cases: the element taken from set.iterator() is an Integer and unboxes to int. The set is not empty after 10,000 random steps from seed 7, and the existing line already relied on that. Key 1 may or may not be in map, and removing it from both read and expectedRead keeps the two in step either way. Key 0 may or may not be in map before the clone's put. The HashMap expectation models both cases, so I don't need to branch on it. Value 1000 lies outside -200..200, so it never survives the intersection whichever way it is computed.

None of this changes what a correct IntHashMap or IntHashSet must do, and no existing assertion is removed or loosened. The file's header comment still describes the tests accurately. Each new assertion pins one thing: a mutated clone or serialized copy leaves the original intact, setValue does not invalidate an iterator while a no-op remove does, values() returns exactly the elements, and intersect agrees with an oracle built independently of IntHashSet.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -54,14 +55,27 @@
         assertEquals(expected, map);
         // Equality is checked both ways, so a HashMap must also accept the IntHashMap as equal.
         assertEquals(map, expected);
+        // Every value is distinct, so a set comparison alone would hide a value reported twice;
+        // the sizes must agree as well.
+        assertEquals(expected.size(), map.values().size());
         assertEquals(new HashSet<>(expected.values()), new HashSet<>(map.values()));
 
         IntHashMap<String> clone = map.clone();
         IntHashMap<String> read = copy(map);
         assertEquals(expected, clone);
         assertEquals(expected, read);
+        Map<Integer, String> expectedClone = new HashMap<>(expected);
+        expectedClone.put(0, "changed");
         clone.put(0, "changed");
-        // The clone must not share storage with map, or the put on it would show up here.
+        Map<Integer, String> expectedRead = new HashMap<>(expected);
+        expectedRead.remove(1);
+        read.remove(1);
+        // The clone and the read copy must not share storage with map. Comparing the clone with
+        // map alone would pass even if both had been damaged differently, so map is checked
+        // against the untouched HashMap and each copy against its own expectation.
+        assertEquals(expected, map);
+        assertEquals(expectedClone, clone);
+        assertEquals(expectedRead, read);
         assertNotEquals(clone, map);
 
         // Even keys are dropped through the key iterator; key 0 is even, hence the final
@@ -72,6 +86,9 @@
         expected.keySet().removeIf(key -> key % 2 == 0);
         assertEquals(expected, map);
         assertFalse(map.containsKey(0));
+        // Thinning map through its iterator must not reach the copies taken earlier.
+        assertEquals(expectedClone, clone);
+        assertEquals(expectedRead, read);
     }
 
     @Test
@@ -81,12 +98,22 @@
         map.put(2, "b");
         Iterator<IntMapEntry<String>> it = map.intEntrySet().iterator();
         IntMapEntry<String> entry = it.next();
+        int firstKey = entry.getIntKey();
         entry.setValue("c");
-        assertEquals("c", map.get(entry.getIntKey()));
+        assertEquals("c", map.get(firstKey));
+        assertEquals(firstKey == 1 ? "b" : "a", map.get(3 - firstKey));
+        // Replacing a value is no structural change, so the same iterator must carry on to the
+        // other key; otherwise the throw below could come from setValue rather than remove.
+        assertTrue(it.hasNext());
+        assertEquals(3 - firstKey, it.next().getIntKey());
+        assertFalse(it.hasNext());
+
+        Iterator<IntMapEntry<String>> second = map.intEntrySet().iterator();
+        second.next();
         // Key 3 was never added, yet the iterator must throw afterwards, so even a remove that
         // finds nothing counts as a change.
         map.remove(3);
-        assertThrows(ConcurrentModificationException.class, it::next);
+        assertThrows(ConcurrentModificationException.class, second::next);
         // A fresh iterator has returned nothing yet, so remove must throw.
         assertThrows(IllegalStateException.class, () -> map.keySet().iterator().remove());
     }
@@ -105,17 +132,35 @@
             assertEquals(expected.contains(value), set.contains(value));
         }
         assertEquals(expected, set);
+        // Matching the length alone would let a duplicate stand in for a missing element, so the
+        // sorted contents are compared as well.
         assertEquals(expected.size(), set.values().length);
+        int[] values = set.values().clone();
+        Arrays.sort(values);
+        assertArrayEquals(expected.stream().mapToInt(Integer::intValue).sorted().toArray(), values);
         assertEquals(expected, set.clone());
         assertEquals(expected, copy(set));
         // The copy holds the element that the original's iterator yields first, so removing it
-        // returns true.
-        assertTrue(copy(set).remove(set.iterator().next()));
+        // returns true. The removal must leave the original whole, and likewise for a clone.
+        int first = set.iterator().next();
+        IntHashSet read = copy(set);
+        assertTrue(read.remove(first));
+        IntHashSet clone = set.clone();
+        assertTrue(clone.remove(first));
+        assertEquals(expected, set);
+        assertTrue(set.contains(first));
+        assertEquals(expected.size() - 1, read.size());
+        assertEquals(expected.size() - 1, clone.size());
 
         IntHashSet other = new IntHashSet(new int[] {0, -1, 5, 1000});
         IntHashSet intersection = set.clone();
         intersection.intersect(other);
-        expected.retainAll(other);
+        // The expected result is computed against a plain set of the same values, so a fault in
+        // the IntHashSet lookups cannot skew both sides alike. Intersecting the clone must leave
+        // set untouched.
+        Set<Integer> before = new HashSet<>(expected);
+        expected.retainAll(Set.of(0, -1, 5, 1000));
         assertEquals(expected, intersection);
+        assertEquals(before, set);
     }
 }
